When the host starts a download itself, for example right after a purchase, the matching row keeps showing its download button and its old checkbox state until something else happens to refresh the list. The row should switch to its loading state right away, whether the track is its own row or one of the two tracks inside a story row.

Today loadTrack starts the AmazonApi download, adds the item to loadingTracks and sets its enabled flag to true. It never notifies the adapter, and its own comment says so: the row only shows the loading state on its next bind. When a user taps a download button the handler hides the button and shows the spinner on the holder directly, so a tap gives instant feedback. A download started through loadTrack gets no such feedback. The row keeps offering a download button for a track that is already downloading. Its checkbox also still reflects the old enabled flag until some unrelated rebind, such as setTrackPlaying, onTrackLoaded or onFailedToLoad, happens.

The simplest fix would be a notifyDataSetChanged call at the end of loadTrack. That matches the rest of the file, but it rebinds every row for one changed item. The harder part is knowing which row to refresh. A single track is an entry of items, so items.indexOf finds it. A story track is not an entry. It sits inside a type-1 item, which is why the click handlers compare currentPlayingTrack by id. So I want a small private lookup. It returns the item's own index when there is one. Otherwise it returns the index of the first type-1 entry whose getTracks() contains the item, and -1 when no row shows it. loadTrack then calls notifyItemChanged on that position. When the lookup gives -1 it does nothing, because no visible row depends on the item.

Edge cases: a type-1 entry might have a null tracks list, so the lookup checks for null before calling contains. It also only searches type-1 entries, because onFailedToLoad already treats those as the items that carry tracks. The contains check uses the same equality that loadingTracks.remove and items.indexOf already rely on, so it matches whatever the holders see in loadingTracks. GemsShopDialogV2 probably calls loadTrack from an event handler on the main thread, as it does for setTrackPlaying, and notifyItemChanged needs that too. This is worth checking for GemsShopDialogV2, which calls loadTrack directly. The other callers of the adapter are unaffected, and the values loadTrack puts into loadingTracks and AppPreferences do not change.

Two examples. First, a single-track item at index 2. Today loadTrack leaves row 2 showing its download button. With the change, indexOf returns 2 and notifyItemChanged(2) rebinds that row, which now finds the item in loadingTracks and shows the spinner. Second, the second track of a story at index 4, which is not itself an entry. indexOf returns -1, the loop reaches index 4, finds the track in getTracks(), and only row 4 rebinds.

A test should start a download through loadTrack for a plain item and for a story track. It should check that exactly the owning row gets a change notification. It should also check that an item belonging to no row triggers none.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Adapter position of the row that shows this item: its own index in items, or the index of
+     * the first story whose tracks include it; -1 if no row shows it.
+     */
+    private int findRowPosition(MusicShopItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicShopItem row = items.get(i);
+            if (row.getType() == 1 && row.getTracks() != null && row.getTracks().contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null clears both playing fields. Otherwise currentPlaying becomes the item's index in items,
      * which is -1 if the item is not one of its entries, while currentPlayingTrack still records
      * the item. The whole list rebinds so the row that was playing before also refreshes.
@@ -350,13 +368,17 @@
 
     /**
      * Starts a download without a tap. The item joins loadingTracks and is marked enabled before
-     * any result arrives. No rebind happens here, so the row shows the loading state on its next
-     * bind.
+     * any result arrives. The row that shows the item, either its own or the story holding it,
+     * rebinds at once so it shows the loading state; nothing rebinds if no row shows the item.
      */
     public void loadTrack(MusicShopItem item) {
         AmazonApi.getInstance().downloadMusicTrack(item);
         loadingTracks.add(item);
         AppPreferences.setPlayTrackEnabled(item.getId(), true);
+        int position = findRowPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
